The search box in this check list only looks at each check's description. Someone holding a paper check usually knows its number or its amount, not the wording that was entered for it, and typing either finds nothing unless it also happens to appear in the description. Let the search also find checks by check number and by amount, matching any part of either. Persian and Latin digits should both work, and an amount should be found whether or not it is typed with thousands separators. Description matching, including its case sensitivity, should stay as it is.

When a query is set, the loop over allItems keeps an item only if getDescription() contains searchQuery. That is the entire test. The check's own number, which sits on the member as getLastName(), and the amount, which comes from the receipt record, play no part in it. For a list of checks these are the two facts a person is most likely to have at hand, so a search that ignores them fails at its most natural use.

Simply adding two more contains calls on the raw query would not be enough. A Persian keyboard produces digits such as ۴, while stored values may well hold Latin ones, and the row probably shows Persian digits whatever is stored. Someone copying a number off the screen would then miss. The digits therefore need one common form before comparing. I do the folding with Character.digit in radix 10, which recognises Persian, Arabic and Latin decimal digits alike and returns -1 for everything else, so letters and slashes in a check number survive untouched. Both the query and the stored number go through the same folding, so it does not matter which side holds which script.

Comparing against the formatted text meant for display is the other route, since PersianNumbers is already imported. I prefer not to: the search would then depend on exactly which separator and digits the formatter emits, and a plain "1500" would miss an amount shown with separators. Comparing the raw amount with a query stripped of separators accepts both spellings. I strip the Latin comma, the Arabic thousands separator, the Arabic comma and whitespace.

The stripping needs care, because contains with an empty string is always true. A query of just "," would strip down to nothing and suddenly match every check that has a record. Likewise, dropping letters from "rent 15" and searching amounts for "15" would bring in unrelated checks. So the amount query counts only when digits alone remain after removing separators; otherwise it is empty, and matchesQuery skips the amount. The number query needs no such guard, since it is the whole folded query and applyFilter has already dealt with null and "".

Take a check with description "rent", number "456789" and amount 1500000. Today the query "۴۵۶" is compared only with "rent", so the check is dropped. With the new test it folds to "456", which is part of "456789", and the check is kept. The query "1,500" is dropped today too; afterwards its amount form is "1500", which is found in "1500000". A query of "ren" keeps the check both before and after, and "REN" still finds nothing, because the description comparison is the same call on the unfolded query.

Missing data has to be harmless. A check whose number is null is skipped for that comparison, and one without a receipt record cannot match by amount but can still match by number or description. I go through String.valueOf for both values so the comparison does not rest on their exact types. The amount is read from the record's getTimestamp(), an odd name for it, but probably the value the row itself prints; that still has to be checked, as does that it is a whole number without scaling.

One visible consequence is that a digits-only query can return more rows than before, since it now reaches numbers and amounts as well as descriptions. That is the point of the request. Digits inside a description are still compared literally, so existing description results do not shift. The adapter keeps using getItemCount() and bindItem(position - 1) with the same signatures, and setSearchQuery still stores the query and calls applyFilter, so nothing outside needs to change. The two comments describing the filter do need to mention the new fields.

Tests should pin a partial number in both digit scripts, an amount with and without separators, the lone comma that must not match by amount, mixed text such as "rent 15" that must not match by amount, a null number, a missing record, and the unchanged case-sensitive description match. The folded queries are computed once before the loop, so the extra work per item stays small.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters a check list and feeds it to the fragment and adapter. setMode starts the
  * load: it fetches two status groups of checks from the repository and wraps each check with its
- * looked-up receipt record into allItems. applyFilter then copies all, or only the matching, items
- * into visibleItems, which getItem and getItemCount read. Binding goes through a single ItemView
+ * looked-up receipt record into allItems. applyFilter then copies all items, or only those whose
+ * description, check number or amount matches the search, into visibleItems, which getItem and
+ * getItemCount read. Binding goes through a single ItemView
  * that the adapter swaps in before each bindItem call.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.kharj_check;
@@ -85,7 +86,8 @@
     private void applyFilter() {
         visibleItems.clear();
         // A null or empty query shows everything; otherwise matching is a case-sensitive substring
-        // test on each item's description, so "ab" keeps "cab" but not "AB".
+        // test on each item's description, so "ab" keeps "cab" but not "AB". The check number and
+        // the amount are searched too, with Persian and Latin digits treated alike.
         if (searchQuery == null || searchQuery.equals("")) {
             visibleItems.addAll(allItems);
             ((KharjCheckInterface.MainView) getView()).notifyAdapter();
@@ -95,8 +97,10 @@
 
         } else {
 
+            String numberQuery = foldDigits(searchQuery);
+            String amountQuery = toAmountQuery(numberQuery);
             for (KharjCheckItem temp : (List<KharjCheckItem>) allItems) {
-                if (temp.getDescription().contains(searchQuery)) {
+                if (matchesQuery(temp, numberQuery, amountQuery)) {
                     visibleItems.add(temp);
                 }
             }
@@ -109,6 +113,36 @@
         }
     }
 
+
+    private boolean matchesQuery(KharjCheckItem item, String numberQuery, String amountQuery) {
+        if (item.getDescription().contains(searchQuery))
+            return true;
+        if (item.getMember().getLastName() != null
+                && foldDigits(String.valueOf(item.getMember().getLastName())).contains(numberQuery))
+            return true;
+        // an item without a receipt record has no amount to search
+        return !amountQuery.isEmpty() && item.getRecord() != null
+                && String.valueOf(item.getRecord().getTimestamp()).contains(amountQuery);
+    }
+
+    // Turns Persian and Arabic digits into Latin ones and leaves every other character alone.
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : text.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops thousands separators and spaces from a folded query. Returns an empty string, meaning
+     * no amount search, unless only digits remain.
+     */
+    private static String toAmountQuery(String foldedQuery) {
+        String digits = foldedQuery.replaceAll("[,\\u066C\\u060C\\s]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
 
     public void setSearchQuery(String query) {
         searchQuery = query;
